When a clue page is bound with a null clue, or with one that fails checkModelDataVaild, it keeps showing whatever clue it held before: that tester's portrait, name and title, the price, the report and the bargain area. Worse, the confirm button still submits a bargain for the previous clue's car. An invalid but non-null clue even gets its own confirm handler.

A bound page should only ever show, and bargain on, its current clue. An empty clue should give an empty page with no price or bargain area. A reused page should show its report from the top. A restored price above an unsold clue's price should not be carried onto that page.

Today bind does its work in two steps. Inside `if (info != null && info.checkModelDataVaild())` it fills the portrait, name, title, price and report, and switches the price container, price note and bargain container between GONE and VISIBLE depending on `info.sold`. Then, outside that block, it always calls `setupBargain(info, itemView)`. The comment above the block says this openly: for a null or invalid clue the views keep what they showed before, and setupBargain still runs for a non-null info.

The holder is a pager view holder, so it gets recycled. The adapter builds it once and calls bind for each clue page it lands on. So "what they showed before" is really another clue. Take a holder last bound to an unsold clue with price 12.5 for some car A, and then bound to null. The page still shows A's tester, "12.5万", A's report and a visible bargain area. setupBargain returns at once for null, so the confirm listener from the earlier bind stays wired. It captured A's `clueInfo` and `price`. If the user types 8 and taps confirm, that listener sees 8 > 0 and 8 <= 12.5, builds a BargainInfo for A's carId and hands it to the listener. That is a bargain on a car that page no longer shows.

A non-null clue that fails the validity check is a different case with the same root cause. Its views are left stale, yet setupBargain wires a fresh confirm handler with that invalid clue's carId and price. Whatever that clue's data is, the user can submit a bargain built from it, on a page that still shows someone else's numbers.

So the fix is that bind decides once whether it has a usable clue. If it does, it fills every part of the page. If it does not, it actively empties the page rather than leaving it alone. I want the empty path to hide the portrait, clear name, title, price and report, and hide the price container, price note and bargain container. It must also unhook the confirm click with `setOnClickListener(null)`. Hiding the bargain container already keeps the button out of reach, but the old listener still holds a stale clue, and dropping it costs one line and makes the page safe even if the layout changes.

I could keep the current single block and simply add an else branch that resets the views. But the sold and unsold branches already set the same three views, and the empty case would set them a third time. Instead I pull that into one helper that takes a visibility flag. The unsold case passes true, sold and empty pass false. I also move tester and report filling into small helpers, and bind itself becomes a short guard followed by the fill steps. The guard returns early for the empty case, so setupBargain is only reached with a valid clue. I mark its parameter @NonNull to say so. I leave its own null check in place, since it is harmless and keeps the method safe on its own.

The report has a second piece of recycled state. bind gives the report view `ScrollingMovementMethod`, so a long report can be scrolled. That scroll offset belongs to the view, not to the text. Setting a new report on a reused page keeps the old offset, so the next report may open halfway down. After setting the report text I call `scrollTo(0, 0)`. The empty path does the same after clearing the text, so the next real report starts at the top too.

The portrait has a similar issue. I cannot safely pass a null URL to `setImageUrl` without knowing how that view handles it. So the empty path makes the portrait INVISIBLE rather than clearing its image, and the valid path sets it VISIBLE again before loading. INVISIBLE rather than GONE keeps the layout from jumping between clue pages. For the text views an empty string is enough.

The restored input text is the one piece of state that is meant to carry over. The adapter calls submitInput before it recycles a page, keeps the text, and passes it into the next clue bind as `defaultPriceText`. bind puts it into `priceInput` right after logging the show event. I keep that order and keep the restore on the empty path as well. If an empty page wiped the input, the next submitInput would report an empty string and the user's text would be lost for later pages. The empty page hides the input anyway, so the kept text does no harm there.

The restored text can, however, be wrong for the new clue. A user may type 13 on a clue priced 15, and that text is then restored onto a clue priced 10. Today the page shows 13 in the input. The confirm handler then compares 13 against a max of 10 and shows the invalid toast. The user has to work out that the number came from another car. Whether `setMaxPrice` or the checker would trim the already-present text is probably up to the input widget, and I would rather not rely on that. So for an unsold valid clue, after setupBargain, I parse the current input with `BargainHelper.parseFloatSafely` and compare it with the price. If it is above, I call `clearInput`.

I parse the limit through `parseFloatSafely(String.valueOf(price))`, the same way the confirm handler does, so the two never disagree at a boundary. For a price of 10 and restored "13", the parsed value 13 is above 10 and the input is cleared. With restored "8" nothing happens and the user sees 8. Empty or unparseable text gives `-1E06F`, which is never above the limit, so it is left as is. A sold clue skips this step. Its input is hidden and its text should survive to the next page.

What a caller notices is limited to this. The adapter's calls keep their signatures: the constructor, `bind(ClueInfo, String)`, `submitInput()` and the two ClueListener methods all stay the same. `onBargainSubmitted` no longer fires for a previous clue after an empty bind, and no longer fires for an invalid clue at all. `onInputSubmitted` can now report an empty string where it used to report a restored text that was above an unsold clue's price. The "car_images_clue_page_show" event is still logged on every bind, before the guard, so empty pages keep counting as before.

The valid path keeps its outputs. The price is still `info.price + "万"`, so 12.5 still shows as 12.5万. The report still goes through `String.format(reportFormat, ...)` and `Html.fromHtml`. Sold still hides the three areas and unsold shows them. setupBargain's checker and click handler do not change, and the input is still cleared only after a valid submit.

The comments have to follow. The file header describes bind as filling the views and calling setupBargain. It now also needs to describe the empty-page path. The comment on the restore line now says the restored text may be dropped for an unsold clue. The comment that says null or invalid clues keep stale views disappears with the block it described, and so does the "else branch" wording. The submitInput comment gains a note that an empty page keeps and reports the restored text.

A test should pin several things down. Bind an unsold valid clue, then null: the bargain container is GONE, the name and price text are empty, and tapping confirm calls no listener. Bind an invalid non-null clue on a fresh holder: the same holds. Bind a valid clue after that: the portrait is visible again and the three areas are VISIBLE. Scroll a long report, rebind with another clue, and check the scroll offset is zero. Finally, bind with `defaultPriceText` "13" onto an unsold clue priced 10 and expect empty input. With "8" expect "8". With "13" onto a sold clue expect "13" kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one clue page: the tester's portrait, name and title, a price in 万, an HTML test report,
- * and a bargain price input with a confirm button. bind fills the views and then calls
- * setupBargain. setupBargain caps the input at the clue price and wires the confirm click, which
+ * and a bargain price input with a confirm button. For a valid clue bind fills the views and then
+ * calls setupBargain. For a null or invalid clue it empties the page, hides the price and bargain
+ * areas and unhooks the confirm click, so a recycled page never shows or bargains on the clue it
+ * held before. setupBargain caps the input at the clue price and wires the confirm click, which
  * builds a BargainInfo and reports it to the ClueListener. submitInput hands the current input
  * text to the same listener, so the owner can restore it when a clue page is bound again.
  */
@@ -53,63 +55,78 @@
     /**
      * 绑定线索数据
      *
-     * @param info 线索数据
+     * @param info 线索数据, null or invalid gives an empty page
+     * @param defaultPriceText input text saved from a recycled clue page, or null
      */
     public void bind(@Nullable ClueInfo info, String defaultPriceText) {
         // Logged on every bind, so a page rebound after recycling counts again.
         StatisticUtils.logEvent("car_images_clue_page_show");
 
         // Restores text the user left in a clue page before it was recycled. Null means nothing
-        // has been saved yet.
+        // has been saved yet. An unsold clue drops it again below when it is above its price.
         priceInput.setText(defaultPriceText == null ? "" : defaultPriceText); // 初始化可能需要用到上一次输入的内容
 
-        TextView reportView = (TextView) itemView.findViewById(R.id.test_report);
-
-        View carPriceContainer = itemView.findViewById(R.id.car_price_container);
-        View carPriceDesc = itemView.findViewById(R.id.car_price_desc);
-        View carBargain = itemView.findViewById(R.id.carimages_bargain_container);
-
-        // When info is null or fails checkModelDataVaild, the views keep whatever they showed
-        // before, and setupBargain still runs for a non-null info. The price is a float joined to
-        // 万 by string concatenation, so 12.5 shows as 12.5万.
-        if (info != null && info.checkModelDataVaild()) {
-            CircleImageView headView = (CircleImageView) itemView.findViewById(R.id.tester_portait);
-            headView.setImageUrl(info.headPortrait);
-
-            // 个人信息
-            ((TextView) itemView.findViewById(R.id.tester_name)).setText(info.testerName);
-            ((TextView) itemView.findViewById(R.id.tester_title)).setText(info.testerTitle);
-
-            // 估价
-            ((TextView) itemView.findViewById(R.id.car_price)).setText(info.price + "万");
-
-            // 检测报告
-            reportView.setText(Html.fromHtml(String.format(reportFormat, info.testerReport)));
-            // Lets a long report scroll inside its TextView.
-            reportView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            // 根据车辆的状态（是否已卖出）显示内容
-            if (info.sold) {
-                // A sold car hides the price, the price note and the bargain area. The else branch
-                // shows them again, because a recycled holder may last have been bound to a sold
-                // clue.
-                carPriceContainer.setVisibility(View.GONE);
-                carPriceDesc.setVisibility(View.GONE);
-                carBargain.setVisibility(View.GONE);
-            } else {
-                carPriceContainer.setVisibility(View.VISIBLE);
-                carPriceDesc.setVisibility(View.VISIBLE);
-                carBargain.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null clue, or one that fails checkModelDataVaild, gets an empty page. Without this the
+        // views of a recycled holder would keep the clue it was bound to before, and its confirm
+        // click would still bargain on that clue's carId.
+        if (info == null || !info.checkModelDataVaild()) {
+            clearClue();
+            return;
+        }
+
+        bindTester(info);
+
+        // 估价
+        // The price is a float joined to 万 by string concatenation, so 12.5 shows as 12.5万.
+        ((TextView) itemView.findViewById(R.id.car_price)).setText(info.price + "万");
+
+        bindReport(info);
+
+        // 根据车辆的状态（是否已卖出）显示内容
+        // A sold car hides the price, the price note and the bargain area. An unsold one shows
+        // them again, because a recycled holder may last have been bound to a sold or empty clue.
+        showPriceAndBargain(!info.sold);
 
         // Passes itemView as the container, so the confirm button and input are looked up in the
         // whole page.
         setupBargain(info, itemView);
-    }
-
-    private void setupBargain(@Nullable final ClueInfo clueInfo, @NonNull View bargainContainer) {
+
+        if (!info.sold) {
+            dropRestoredTextAbove(info.price);
+        }
+    }
+
+    private void bindTester(@NonNull ClueInfo info) {
+        CircleImageView headView = (CircleImageView) itemView.findViewById(R.id.tester_portait);
+        // clearClue hides the portrait of an empty page.
+        headView.setVisibility(View.VISIBLE);
+        headView.setImageUrl(info.headPortrait);
+
+        // 个人信息
+        ((TextView) itemView.findViewById(R.id.tester_name)).setText(info.testerName);
+        ((TextView) itemView.findViewById(R.id.tester_title)).setText(info.testerTitle);
+    }
+
+    private void bindReport(@NonNull ClueInfo info) {
+        // 检测报告
+        TextView reportView = (TextView) itemView.findViewById(R.id.test_report);
+        reportView.setText(Html.fromHtml(String.format(reportFormat, info.testerReport)));
+        // Lets a long report scroll inside its TextView.
+        reportView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A recycled page keeps the scroll offset of its previous report, so start at the top.
+        reportView.scrollTo(0, 0);
+    }
+
+    private void showPriceAndBargain(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.findViewById(R.id.car_price_container).setVisibility(visibility);
+        itemView.findViewById(R.id.car_price_desc).setVisibility(visibility);
+        itemView.findViewById(R.id.carimages_bargain_container).setVisibility(visibility);
+    }
+
+    private void setupBargain(@NonNull final ClueInfo clueInfo, @NonNull View bargainContainer) {
         // 绑定砍价监听器
+        // bind calls this only for a valid clue; clearClue unhooks the confirm click otherwise.
         if (clueInfo != null) {
             // Looked up on each bind. The checker and click listener set below replace those from
             // any earlier bind.
@@ -172,10 +189,43 @@
         }
     }
 
+    /**
+     * 清空线索页面
+     * Empties a page whose clue is null or fails checkModelDataVaild. The restored input text is
+     * kept, so submitInput still hands it back to the owner when this page is recycled.
+     */
+    private void clearClue() {
+        itemView.findViewById(R.id.tester_portait).setVisibility(View.INVISIBLE);
+        ((TextView) itemView.findViewById(R.id.tester_name)).setText("");
+        ((TextView) itemView.findViewById(R.id.tester_title)).setText("");
+        ((TextView) itemView.findViewById(R.id.car_price)).setText("");
+
+        TextView reportView = (TextView) itemView.findViewById(R.id.test_report);
+        reportView.setText("");
+        reportView.scrollTo(0, 0);
+
+        showPriceAndBargain(false);
+
+        // The confirm click from an earlier bind still holds that clue's carId and price.
+        itemView.findViewById(R.id.carimages_bargain_confirm).setOnClickListener(null);
+    }
+
+    /**
+     * Clears carried-over input that an unsold clue could never accept. The limit is parsed the
+     * same way as in the confirm handler, so both agree on what is too high.
+     */
+    private void dropRestoredTextAbove(float price) {
+        float restored = BargainHelper.parseFloatSafely(priceInput.getText().toString());
+        float max = BargainHelper.parseFloatSafely(String.valueOf(price));
+        if (restored > max) {
+            priceInput.clearInput();
+        }
+    }
+
     public void submitInput() {
         if (listener != null) {
             // CarImagesAdapter calls this before recycling the page, stores the text, and passes
-            // it to the next clue bind.
+            // it to the next clue bind. An empty clue page keeps and reports the restored text too.
             listener.onInputSubmitted(priceInput.getText());
         }
     }
